The wallpaper screen handles the end of a crop poorly. Someone who simply backs out of the cropper gets the same error message as someone whose crop really failed. Two real failures say nothing at all: a crop that finishes without giving an image address, and a cropped image that cannot be set as the wallpaper. In both cases the user stays on the screen with no idea what happened.

Backing out should be quiet and change nothing. Every real failure should show the existing error message. A successful crop should keep working exactly as it does today.

The crop branch of onActivityResult makes its decision on one question: whether cropResult.getError() is null. If it is, the code reads the content URI and tries to store it. If it is not, control falls through to the string lookup and the toast. That gives two visible outcomes, while a crop can really end in three ways: the user finished it, the user gave up on it, or something broke.

Giving up is the case that goes wrong most often. The crop launcher is registered with CropImageContract, and the cropping library reports a cancelled crop as a CropImage.CancelledResult, which is a CropResult whose error is filled in. The present test therefore sees a non-null error and shows the failure message. The user presses back on purpose and is told that something failed, which is both wrong and a little alarming.

The opposite fault sits inside the success path. When the error is null but getUriContent() gives null, the method returns at once. When storing the wallpaper throws, the exception is printed and the method returns. Both are real failures from the user's side, because the wallpaper they have just cropped does not appear, yet neither reaches the toast. So the message appears where nothing went wrong and stays away in two places where something did.

The cure is to sort the outcomes properly. A cancelled result leaves first, before the error is looked at. After that, only one thing counts as success: there is a URI and it was applied. Anything else runs on to the toast that is already there. This makes the end of the branch the single place for failures, so I don't need a second copy of the message code.

For cancellation I test the type, with instanceof CropImage.CancelledResult, and not the error's class or text. Error text is not something to build behaviour on, and the result type says directly what happened. Treating every error without a URI as a cancellation would be tempting, but a genuine crop error probably has no URI either, so that would hide the very failures the user needs to hear about. The one thing to confirm is that the bundled version of the library has this type; the use of CropImageContract and CropImageContractOptions makes that very likely.

The storing step needs to tell its caller whether it worked. I move it into a private method, applyCroppedWallpaper, which takes the URI and returns true after finish() and false from the catch block. The alternative is to keep the try block inline and drop the return from its catch so that it falls through. That would work, but then a reader has to trace which of several nested returns means success. With a boolean, the condition reads as what it means: there is a URI and applying it succeeded.

While moving that step I also change its order slightly. Today the model's setters run first and the result Intent is built afterwards. Since a failure will now be announced, I prefer to have the Intent ready before MyApp.currentEdgeModel is touched, so that less can go wrong once the model has begun to change. The setters keep their own order and values, and the extras keep their keys: wallpaperImageUrl with the URI text, position 0 and drawable 0. The result code stays -1.

This doesn't make the step atomic. If a setter in the middle threw, the earlier ones would already have taken effect, just as now. Rolling back would mean reading the old values out of the model first, and I see no sign that such an exception is likely enough to justify that. The most plausible failure is a null currentEdgeModel, which throws on the first setter and leaves nothing half done.

Take a user who opens the cropper and presses back. The result is a CancelledResult with a non-null error. Under the present lines the null test is false, the success block is skipped and the error string is fetched for the toast. Under the new lines the type check is true and the method returns before anything else: no message, no change to the model, no activity result, and the wallpaper screen stays open.

Now take a result with a null error and a null URI. At present the inner check returns and the user sees nothing. With the new condition, uri != null is false, so the method isn't called and control leaves the block and reaches the message. A third input, a null error with content://media/7 while currentEdgeModel is null, today ends with a printed stack trace and silence. In the new form the trace is still printed, applyCroppedWallpaper returns false, and the message follows.

The ordinary success is unaffected. With content://media/7 and a usable model, the main background, wallpaper image and default drawable are set to 0, the file path is blanked, the URL is stored, and the activity finishes with the same extras as before. The method then returns true and the branch returns without reaching the toast. A crop that carries a real error still shows the message, as it does now.

Little else has to move with this. The registrations pass the same constructor arguments, 0 for the crop result and 1 for the plain activity result, and neither the constructor nor the signature of onActivityResult changes. The class comment says that an error shows a toast, which would be incomplete, so it should name cancellation and the wider set of failures. The comment above the null test describes the silent return and has to go too.

Tests should pin down one case per outcome. A cancelled result leaves the model untouched, sets no activity result and shows no toast. A result with an ordinary error shows the message. A null error with a null URI shows it as well, and so does a URI that arrives when the model is null. Finally, a good URI must produce -1 with the three extras, finish the activity and show nothing; that last check matters most, because a wrong return value from the new method would put an error message on top of a successful crop.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the wallpaper screen in two modes, chosen by action code. Action 0
  * takes a crop result: on success it stores the cropped image URI in MyApp.currentEdgeModel,
- * clears the other background choices and returns RESULT_OK with the URI, and on error it shows a
- * toast. Any other action takes a plain activity result: when the result is OK and
+ * clears the other background choices and returns RESULT_OK with the URI. A cancelled crop is
+ * ignored, and a crop that fails, yields no URI or cannot be applied shows a toast. Any other
+ * action takes a plain activity result: when the result is OK and
  * MyApp.lastCategory holds a file path, that file is loaded through Glide into a WallpaperTarget.
  * If starting that load throws, the file is sent to the crop launcher instead.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
@@ -42,6 +44,37 @@
         this.activity = wallpapersActivity;
     }
 
+    /*
+     * Makes the cropped image the current wallpaper and closes the screen with RESULT_OK. Returns
+     * false when that fails, so that the caller can tell the user.
+     */
+    private boolean applyCroppedWallpaper(Uri uri) {
+        try {
+            // The result is built before the model is touched, so that less can fail once the
+            // model has started to change.
+            String imageUrl = uri.toString();
+            Intent intent = new Intent();
+            intent.putExtra("wallpaperImageUrl", imageUrl);
+            intent.putExtra("position", 0);
+            intent.putExtra("drawable", 0);
+            // Zeroing the main background, built-in wallpaper and default drawable, and blanking
+            // the file path, leaves the new URL as the only wallpaper source that is set.
+            MyApp.currentEdgeModel.setMainBackground(0);
+            MyApp.currentEdgeModel.setWallpaperImage(0);
+            MyApp.currentEdgeModel.setWallpaperImageUrl(imageUrl);
+            MyApp.currentEdgeModel.setWallpaperFiePath("");
+            MyApp.currentEdgeModel.setIntdefaultdrawable(0);
+            // -1 is Activity.RESULT_OK; the extras carry position 0 and drawable 0 along with the
+            // URL.
+            this.activity.setResult(-1, intent);
+            this.activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         WallpapersActivity wallpapersActivity = this.activity;
@@ -51,36 +84,21 @@
                 int resultIndex = WallpapersActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(wallpapersActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cropResult, "result");
-                // A null error means the crop succeeded; if that success still has no content URI,
-                // the method returns without changing anything.
+                // Backing out of the cropper also arrives with an error set, but it is the user's
+                // own choice: leave the wallpaper as it is and say nothing.
+                if (cropResult instanceof CropImage.CancelledResult) {
+                    return;
+                }
+                // A null error means the crop itself succeeded. The result only counts as a success
+                // if it also has a content URI and that URI could be applied.
                 if (cropResult.getError() == null) {
                     Uri uri = cropResult.getUriContent();
-                    if (uri == null) {
-                        return;
-                    }
-                    try {
-                        // Zeroing the main background, built-in wallpaper and default drawable,
-                        // and blanking the file path, leaves the new URL as the only wallpaper
-                        // source that is set.
-                        MyApp.currentEdgeModel.setMainBackground(0);
-                        MyApp.currentEdgeModel.setWallpaperImage(0);
-                        MyApp.currentEdgeModel.setWallpaperImageUrl(uri.toString());
-                        MyApp.currentEdgeModel.setWallpaperFiePath("");
-                        MyApp.currentEdgeModel.setIntdefaultdrawable(0);
-                        Intent intent = new Intent();
-                        intent.putExtra("wallpaperImageUrl", uri.toString());
-                        intent.putExtra("position", 0);
-                        intent.putExtra("drawable", 0);
-                        // -1 is Activity.RESULT_OK; the extras carry position 0 and drawable 0
-                        // along with the URL.
-                        wallpapersActivity.setResult(-1, intent);
-                        wallpapersActivity.finish();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (uri != null && applyCroppedWallpaper(uri)) {
                         return;
                     }
                 }
+                // Every real failure ends up here: a crop error, a crop without a content URI, or a
+                // cropped image that could not be applied.
                 String message = wallpapersActivity.getString(2131952263);
                 // Replace any toast that is still showing
                 Toast previousToast = ViewUtils.lastToast;
